The write card's exclamation glyph stays the same orange until 120 days, then jumps to red, so supporters get no sense of a growing gap. Keep it orange through 60 days, then shift it gradually toward red, reaching full red at 120 days.

The glyph tint is a two-way choice: `days > daysThreshold` picks `R.color.red`, and anything else picks `R.color.orange`. With the threshold at 120, a card at 10 days and one at 119 days look identical, while 120 and 121 days look completely different. The colour is meant to signal urgency, but it says nothing about the approach to the cutoff.

I could add a third fixed colour between the two, but that only creates another jump and needs a colour resource that may not exist. Mixing the two existing colours needs no new resource, and `ColorUtils.blendARGB` from androidx.core does the mixing. A second day count of 60 marks where the shift begins, so the first half of the range keeps its plain orange. `daysThreshold` stays at 120 but now means the point where red is complete, so its comment has to change with it.

The ratio is the number of days past 60, divided by the 60 days between the two marks. The division must be done in floating point, because integer division would give 0 for everything below 120. The result also has to be clamped to the range 0 to 1, since 10 days would otherwise give a negative ratio and 200 days one above 1. At 90 days the present code gives plain orange, while the new ratio is 0.5, an even mix. At 121 days both give red. At exactly 120 days the card changes from orange to full red, which follows from ending the shift there.

The today engine builds the card from a child, `notice.days` and the notice, and that call keeps working because the constructor does not change. A test should pin plain orange at 60 days, a colour different from both ends at 90, and full red at 120 and 121. A value well below 60 would also confirm the lower clamp.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.elnebex.compassion.R
 import com.elnebex.compassion.child.cta.expanded.WriteExpandedCTA
@@ -44,7 +45,11 @@
     override val type = CardType.WRITE
     override val layout = R.layout.view_card_generic
     /**
-     * Strict cutoff for the red tint: 121 days gives red, and 120 or fewer gives orange.
+     * Last day count with the plain orange tint; past it the tint shifts gradually toward red.
+     */
+    private val blendStartDays = 60
+    /**
+     * Day count at which the tint is fully red; any higher count stays red.
      */
     private val daysThreshold = 120
 
@@ -118,8 +123,11 @@
         val imageView = view.findViewById<ImageView>(R.id.childImageView)
         imageView.setImageResource(R.drawable.glyph_exclamation_mark)
 
-        val color = if (days > daysThreshold) R.color.red else R.color.orange
-        imageView.setColorFilter(ContextCompat.getColor(context, color))
+        val orange = ContextCompat.getColor(context, R.color.orange)
+        val red = ContextCompat.getColor(context, R.color.red)
+        // The ratio is clamped because days can lie outside the range where the tint shifts.
+        val blendRatio = (days - blendStartDays).toFloat() / (daysThreshold - blendStartDays)
+        imageView.setColorFilter(ColorUtils.blendARGB(orange, red, blendRatio.coerceIn(0f, 1f)))
     }
 
     override fun describeContents(): Int {
